A teacher who picks another week in the schedule picker, or checks a lesson slot, loses that choice as soon as the screen is left and reopened from the background. The reload starts from the server's current week again and builds a fresh grid with nothing checked. Answering a message halfway through means starting over. A week picked by hand and a checked slot should still be there on return, with the slot's course details shown again. The same should hold when the fragment is rebuilt from saved state. Picking a week should still drop the checked slot.

The loading starts in onStart, and the comment there already says that init and the request chain run again on every start. That is fine for refreshing data, but init ends with an unconditional getWeekNum(), and the header comment names the current week number as the first step of the chain. Whatever week the teacher selected therefore matters only until the next start.

Two choices are lost in this way. One is the week, which the picker callback stores as weekNum = options1 + 1 with no record that a person chose it. The other is the checked slot, which exists only as a check on cells in the current grid. When getLessons succeeds, createTableData() builds the grid from newly parsed lessons, and nothing there puts the earlier check back.

Take a teacher in week 5 who picks week 8. The picker gives options1 = 7, so weekNum becomes 8 and the chain loads week 8. The teacher then taps position 16 and switches to another app. On return, getWeekNum() runs, the server presumably answers 5, and the picker shows week 5 with nothing checked. With the new lines, weekChosen is true, so loadWeek() skips that request and calls setWeekNum() with weekNum still 8.

The slot comes back once the lessons arrive. The tap has stored keptPos = 16, keptWeek = 8 and the cell's wrPeriodId. After createTableData(), restoreSlot() finds the cell at position 16 of the new grid, compares the week and the period id, calls selectOne and shows the details through choiceShow. The date is restored as well: 16 % 7 is column 2, so dateStr comes from calendars[4], the same index that the tap handler uses.

The simplest alternative is to load only on the first start. I decide against it because it also stops the timetable and lessons from refreshing when the teacher returns, which the present code does on purpose or at least reliably. Keeping the reload and remembering only the teacher's own input changes less. A week that nobody picked, with no slot checked, still comes from the server on every start.

A checked slot has to hold its week even if the picker was never opened. Suppose the teacher checks a slot in week 5 on Sunday night and returns after midnight, when the current week is 6. If the server's week won, the slot would disappear. For that reason isWeekKept() is true when weekChosen is set or when keptPos is not -1. If the teacher taps the slot again to uncheck it, rememberSlot forgets it, and an unpicked week goes back to following the server.

I store a position together with wrPeriodId instead of keeping the TableCell itself. The old cell object is not part of the rebuilt list, so keeping it would not check anything in the new grid. The position finds the cell directly, and the id confirms that it is still the same period. If the timetable has changed, so that position 16 is gone or holds another period, the slot is forgotten. Checking a different lesson from the one the teacher chose would be worse than checking none.

The week needs its own check because the grid can lag behind weekNum. The picker callback changes weekNum at once, while the old cells remain on screen until the lessons for the new week arrive. A tap in that gap belongs to the old week. gridWeek therefore records the week whose lessons the grid was built from, and a tap stores that value as keptWeek. If the old grid shows week 5 and the lessons for week 8 then arrive, 5 does not equal 8 and the tap is not carried over.

For gridWeek I use the weekNum that getLessons was called with, not the field. Inside that callback the parameter is the nearer name, so it is the week that the response was requested for. If a late response for week 5 lands after week 8 has been picked, the grid is labelled 5, which is what it holds. Reading the field there would label it 8.

The comment in the picker callback says that the reload clears the old grid's selection, and that has to remain true. The callback therefore calls forgetSlot() right after it sets weekNum, also when the teacher picks the week that is already shown. Without that call, picking week 8 again would bring the old check back, which would change the picker's behaviour.

The same values go through onSaveInstanceState and onCreate, so a fragment rebuilt by the system starts from them. I read them in onCreate because it runs once per instance; a later re-creation of the view cannot then overwrite newer values with older ones. Nothing is written when there is no choice to keep. The hosting activity constructs the fragment with its no-argument constructor, and that call stays valid. Whether the activity lets the framework restore the fragment or replaces it with a new one still has to be checked, because saved state reaches only a restored instance.

Restoring happens after createTableData(), because setting up the lesson adapter probably hides the details text, and restoring earlier would show it only to have it hidden. The checks are set in the same callback that installs the adapter, before RecyclerView lays out its children, so the first binding should already see them and no extra notification is needed. The cells are freshly parsed and presumably unchecked, so the toggle in selectOne turns the kept one on.

One visible consequence is that a hand-picked week stays until the teacher picks another one or the fragment goes away. Returning from the background no longer jumps to the current week in that case. I consider this the point of the change, and the picker remains the way back. loadWeek() also has to call showLoading itself when it skips the week request, so that the teacher still sees that the schedule is reloading.

Tests should cover the start paths and the conditions for restoring. A stop and start after picking week 8 must request the calendar for week 8, and a stop and start without any choice must ask the server for the current week. A slot at position 16 must be checked again when the week and the period id match, and must stay unchecked when the id differs or the grid is too short. Unchecking a slot or picking a week must leave nothing to restore. A round trip through a Bundle should give the same results as a plain restart.

@@ -2,7 +2,9 @@
  * Lets a teacher pick one lesson slot from a weekly timetable grid and hands it back, with the
  * week number, as the fragment's result. Loading is a chain of async requests: the current week
  * number, then the school calendar for that week, then the timetable, then the teacher's lesson
- * schedule, each success starting the next. The week list is fetched alongside and only feeds the
+ * schedule, each success starting the next. Once the teacher has picked a week or checked a slot,
+ * later starts skip the first request and keep that week, and the slot is checked again when the
+ * grid has been rebuilt. The week list is fetched alongside and only feeds the
  * week picker. The shared lists calendars, lessons and localLessons carry state between steps, and
  * localLessons is the row-major grid that both the adapter and the commit button index into.
  */
@@ -81,6 +83,54 @@
      * Each entry's flattened cells fill one column of the grid, in list order.
      */
     private val lessons =  ArrayList<ClassSchedule>()
+
+    /**
+     * True once a week was picked by hand; that week then wins over the server's current week.
+     */
+    private var weekChosen = false
+    /**
+     * The week whose lessons the grid shows; it lags behind weekNum while a new week is loading.
+     */
+    private var gridWeek = -1
+    /**
+     * The checked slot to restore after a reload: its index in localLessons, or -1 for none, with
+     * the period and week it must still match.
+     */
+    private var keptPos = -1
+    private var keptPeriodId = -1L
+    private var keptWeek = -1
+
+    companion object {
+        private const val STATE_WEEK_CHOSEN = "weekChosen"
+        private const val STATE_WEEK_NUM = "weekNum"
+        private const val STATE_KEPT_POS = "keptPos"
+        private const val STATE_KEPT_PERIOD_ID = "keptPeriodId"
+        private const val STATE_KEPT_WEEK = "keptWeek"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a re-created view never brings back older values.
+        savedInstanceState?.let {
+            weekChosen = it.getBoolean(STATE_WEEK_CHOSEN, false)
+            weekNum = it.getInt(STATE_WEEK_NUM, weekNum)
+            keptPos = it.getInt(STATE_KEPT_POS, -1)
+            keptPeriodId = it.getLong(STATE_KEPT_PERIOD_ID, -1L)
+            keptWeek = it.getInt(STATE_KEPT_WEEK, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice of the teacher's there is nothing to keep.
+        if (!isWeekKept()) return
+        outState.putBoolean(STATE_WEEK_CHOSEN, weekChosen)
+        outState.putInt(STATE_WEEK_NUM, weekNum)
+        outState.putInt(STATE_KEPT_POS, keptPos)
+        outState.putLong(STATE_KEPT_PERIOD_ID, keptPeriodId)
+        outState.putInt(STATE_KEPT_WEEK, keptWeek)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(R.layout.fragment_t_table_main, container, false)
         return mainView
@@ -88,8 +138,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so init and the whole request chain run again each time; nothing
-        // loads without arguments.
+        // Runs on every start, so init and the request chain run again each time, from the kept
+        // week if there is one; nothing loads without arguments.
         arguments?.let {
             schoolId = it.getInt("schoolId")
             type = it.getInt("type")
@@ -126,10 +176,28 @@
             }
         })
 
-        // Both requests run at once; the week list must arrive before the week label is tapped,
+        // Both loads run at once; the week list must arrive before the week label is tapped,
         // because showWeeks indexes it.
         getWeeks()
-        getWeekNum()
+        loadWeek()
+    }
+
+    /**
+     * A week picked by hand is kept, and so is the week on screen while a slot is checked.
+     */
+    private fun isWeekKept(): Boolean = weekChosen || keptPos != -1
+
+    /**
+     * Starts the request chain, with the kept week if there is one and otherwise by asking the
+     * server for the current week.
+     */
+    private fun loadWeek(){
+        if (isWeekKept()){
+            showLoading(TAG)
+            setWeekNum()
+        }else{
+            getWeekNum()
+        }
     }
 
     //表头日期，前两格为占位
@@ -241,8 +309,45 @@
                 dateStr = calendars[pos%tabWith+2].fullDate
                 //选课信息回显
                 choiceShow(data)
+                rememberSlot(pos, data)
             }
         })
+    }
+
+    /**
+     * Keeps the tapped slot for the next reload, or forgets it when the tap unchecked it.
+     */
+    private fun rememberSlot(pos: Int, data: TableCell){
+        if (data.isChecked){
+            keptPos = pos
+            keptPeriodId = data.wrPeriodId
+            // The tapped cell belongs to the grid's week, which may not be weekNum yet.
+            keptWeek = gridWeek
+        }else{
+            forgetSlot()
+        }
+    }
+
+    private fun forgetSlot(){
+        keptPos = -1
+        keptPeriodId = -1L
+        keptWeek = -1
+    }
+
+    /**
+     * Checks the kept slot in a rebuilt grid and shows its details again. A slot that no longer
+     * matches the week or the period at its position is forgotten instead.
+     */
+    private fun restoreSlot(){
+        if (keptPos == -1) return
+        val cell = localLessons.getOrNull(keptPos)
+        if (cell == null || keptWeek != gridWeek || cell.wrPeriodId != keptPeriodId){
+            forgetSlot()
+            return
+        }
+        selectOne(keptPeriodId)
+        calendars.getOrNull(keptPos%tabWith+2)?.let { dateStr = it.fullDate }
+        choiceShow(cell)
     }
 
     private fun choiceShow(data: TableCell){
@@ -396,7 +501,11 @@
                     }else{
                         // The grid is rebuilt only when at least one lesson entry arrived;
                         // otherwise the old grid stays.
+                        // weekNum is the parameter here, the week this response was requested for.
+                        gridWeek = weekNum
                         createTableData()
+                        // Comes last, because setting up the grid hides the details text.
+                        restoreSlot()
                     }
                     dismissLoading()
                     stopRefreshLoadMore()
@@ -431,6 +540,9 @@
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 // The picker index is 0-based and weekNum is 1-based, so option 0 becomes week 1.
                 weekNum = options1 + 1
+                // From now on this week is kept on later starts; a slot checked before is dropped.
+                weekChosen = true
+                forgetSlot()
                 showLoading(TAG)
                 // Shows the new week and reloads calendar, timetable and lessons for it, clearing
                 // the old grid's selection as the cells are rebuilt.
